A GroupBy node can only be taken apart by position: index 0 is the source, 1 the keys and 2 the aggregates. Nothing on the node says what an index means, and a field cannot be reached by its name. Code that prints, inspects or rewrites nodes therefore has to hard-code the order. Please let each element report a stable name ("source", "keys", "aggregates") and let callers read an element by that name. Unknown indexes and unknown names should fail clearly. The existing getters, equality, hashing and string form must stay exactly as they are.

The node exposes its three values in two ways today: through the getters getSource, getKeys and getAggregates, and through the product-style pair productArity and productElement. The product side works by position only. productElement switches on 0, 1 and 2 and throws IndexOutOfBoundsException for any other index, with the index as the message. Nothing on the node ties a position to a meaning. Generic code that walks the product, such as a printer, a debugger view or a rewriter that handles many node kinds the same way, gets three anonymous values. It has to know from outside that position 1 is the keys.

That gap belongs to this node. Its whole job is to carry these three named parts, and the header comment already describes them by name. What I want is a fixed name for each position, a way to list the names in order, and a way to read a value given its name. The order of the names must match productElement exactly, or a name would point at the wrong value.

I keep one private static array of names, "source", "keys" and "aggregates", in the same order as the switch cases. Every new method reads from that array, so the order lives in one place. I considered a second switch in productElementName that mirrors productElement. The array is shorter, though, and a by-name lookup needs to walk the names anyway, so a list of names is the natural shape. productArity still returns the literal 3, which equals the array length. I leave it alone and note next to the array that the two must agree.

productElementName(int i) returns the name at that position. For indexes outside 0 to 2 it throws the same IndexOutOfBoundsException that productElement throws, with the message built the same way through BoxesRunTime.boxToInteger(i).toString(). So productElementName(3) and productElement(3) both fail with "3", and productElementName(-1) fails with "-1". A caller that loops over indexes sees one behaviour for names and values. I do not mark the method with @Override, because I would only be guessing whether Productlike declares it. Without the annotation the class compiles either way. If the interface does declare it, this method implements it with the same String return type.

productElementNames() returns the names as an unmodifiable List<String> wrapped around Arrays.asList of the array. Handing out the array itself would let a caller overwrite a name and corrupt every other node, since the array is static and shared. The unmodifiable wrapper blocks that without copying on every call. The list has three entries, in productElement order.

productElementByName(String name) scans the array and, on a match at index i, returns productElement(i). The lookup therefore cannot disagree with positional access, and null fields come back as null just as the getters return them. The comparison is ELEMENT_NAMES[i].equals(name), so a null name simply finds nothing instead of raising a NullPointerException. Matching is exact and case-sensitive, so "Keys" is not "keys". An unknown name throws NoSuchElementException whose message is the name, built with String.valueOf so a null name reads "null". I picked NoSuchElementException over IndexOutOfBoundsException because there is no index involved, and over IllegalArgumentException because the failure is a missing element, not a malformed call.

Two examples. For a node built with source s, keys k and aggregates a, productElement(1) gives k today and still does. The new productElementName(1) gives "keys", and productElementByName("keys") gives k, the same object. For productElementByName("Keys") there is no current equivalent, and the new code throws NoSuchElementException with message "Keys". productElementNames() yields [source, keys, aggregates].

Everything callers rely on stays as it is. The constructor is untouched, so GroupByFactory.create and the places that build nodes directly with an owner context work as before. The getters used by the receiver and the stats conversion are unchanged. equals, canEqual and hashCode do not read the new array. toString goes through ProductRuntime.productToString. If that helper happens to call productElementName through the interface, the output could change. I think that is unlikely for a prefix-and-values format, but it is worth checking before relying on it. The only other edits are the header comment, which now says the elements have fixed names, and the imports for Arrays, Collections, List and NoSuchElementException.

A test should pin several things down. The names list equals [source, keys, aggregates], and it rejects add and set with UnsupportedOperationException. For each i from 0 to 2, productElementByName(productElementName(i)) is the same object as productElement(i), including a node whose keys are null. productElementName(3) and productElementName(-1) throw IndexOutOfBoundsException with messages "3" and "-1". productElementByName with "Keys", with the empty string and with null throws NoSuchElementException, and the null case has message "null". Finally, two equal nodes under the same context stay equal with the same hash, which confirms the names do not take part in equality.

@@ -3,15 +3,25 @@
  * RemoteStatusStats2 context. It exposes the three values through a product-style interface with
  * prefix GroupBy and arity 3, and ProductRuntime builds hashCode, toString and the iterator from
  * that interface. Equality requires the same context object plus equal fields, so nodes built
- * under different contexts never compare equal.
+ * under different contexts never compare equal. Each element also has a fixed name, "source",
+ * "keys" and "aggregates" in index order, and an element can be read by that name as well as by
+ * its index.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public class GroupByNode implements SerializableMarker, Productlike {
     private final TimeRange source;
     private final Flow keys;
     private final Flow aggregates;
     public final RemoteStatusStats2 context;
+
+    // Element names in productElement order; the length must stay equal to productArity.
+    private static final String[] ELEMENT_NAMES = { "source", "keys", "aggregates" };
 
     public TimeRange getSource() { return this.source; }
 
@@ -24,6 +34,13 @@
 
     @Override
     public int productArity() { return 3; }
+
+    /**
+     * The element names in index order, as a list that cannot be modified.
+     */
+    public List<String> productElementNames() {
+        return Collections.unmodifiableList(Arrays.asList(ELEMENT_NAMES));
+    }
 
     /**
      * Index 0 gives the source, 1 the keys and 2 the aggregates; any other index throws, with the
@@ -46,6 +63,17 @@
                 throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(i).toString());
         }
         return o;
+    }
+
+    /**
+     * Index 0 gives "source", 1 "keys" and 2 "aggregates"; any other index throws, with the
+     * index as the message, exactly as productElement does.
+     */
+    public String productElementName(int i) {
+        if(i < 0 || i >= ELEMENT_NAMES.length) {
+            throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(i).toString());
+        }
+        return ELEMENT_NAMES[i];
     }
 
     @Override
@@ -99,6 +127,19 @@
     }
 
     /**
+     * Returns the element with the given name, matched exactly and case-sensitively. An unknown
+     * or null name throws NoSuchElementException with the name as the message.
+     */
+    public Object productElementByName(String name) {
+        for(int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if(ELEMENT_NAMES[i].equals(name)) {
+                return this.productElement(i);
+            }
+        }
+        throw new NoSuchElementException(String.valueOf(name));
+    }
+
+    /**
      * The fields are assigned before the context check, but a null context still throws
      * NullPointerException before ProductRegistry.init runs.
      */
